A batch of decoded messages gives a screen no way to ask whether it holds anything for that screen. The reader has to check every related field by hand and remember which start null and which start as empty lists, so it is easy to miss one. Let readers ask a batch directly whether it carries room-entry messages, PK, voice PK, one-to-one PK or family PK messages, kick/blacklist/mute messages, three-player bomb game messages, or microphone connection activity. Existing fields, their defaults and how batches are filled must stay as they are.

This class is a bag of public fields. Kinds that can repeat are lists, kinds that carry one message are lone MsgBaseInfo references, and a few primitives describe the microphone. Filling it is simple. Reading it is harder, because one feature is usually spread over several fields and nothing in the class says which fields belong together.

The room PK is a clear case. pkStatusInfo, pkGiftSpcialInfo and pkResultInfo sit side by side, but pkMvpLikeInfo is declared much further down, right after priCancelPKInvitationInfo. A screen that only wants to know whether a batch concerns the PK has to know all four names and compare each with null. If it forgets the distant one, the screen ignores a batch it should handle, and neither the compiler nor a crash points to the mistake.

Room entry has a second trap. fansEnterInfos starts as an empty list, while userHigherEnterInfo has no initialiser and stays null until somebody assigns it. A reader who treats them alike and calls isEmpty on both gets a NullPointerException on a batch that nobody has given that list. The existing comment warns about this, but each reader still has to act on the warning.

What I want is a small set of yes/no questions on the holder itself, one for each feature whose fields can be recognised from their names and comments. These are hasEnterMessages, hasPkMessages, hasVoicePkMessages, hasModerationMessages, hasBombMessages, hasP2pPkMessages, hasFamilyPkMessages and hasMicMessages. Each is public, takes no argument and returns a boolean worked out from the fields at the moment of the call.

The class could instead keep a flag or a counter per feature, updated as messages come in. That cannot work while the fields are public: a plain assignment to familyPkStartInfo would bypass the flag and leave it wrong. Making the fields private behind setters would cure that, but it would break every place that writes them directly. Computing the answer from the fields needs no cooperation from whoever fills the batch.

Moving each feature into its own nested holder would also show what belongs together, but it would rename fields that other code probably uses by their present names. I keep every field where it is and put each question beside one of the fields it reads, usually the last of its run. Someone who later declares another bomb message next to bombEndInfo then has the matching question right in front of them, which a block of methods at the bottom of the class would not give.

Two private helpers carry the common rule. anyPresent takes MsgBaseInfo references and returns true at the first one that is not null. anyFilled takes lists and returns true at the first one that is neither null nor empty. Its parameter type is List<?>, so the MicVoiceInfo lists and the MsgBaseInfo lists go through the same code, and the odd null start of userHigherEnterInfo is dealt with in one place.

Take a freshly built holder, which is what MsgHandlerProxy returns. Today a reader testing for entry messages finds fansEnterInfos with size 0 and userHigherEnterInfo equal to null, and has to treat the two differently. With the new question, anyFilled sees two empty lists and one null, and hasEnterMessages returns false without throwing. Now put one message in a new list, assign that list to userHigherEnterInfo and leave the rest alone: the answer becomes true.

For single messages, suppose only familyPkEndInfo is set. A reader today compares familyPkStartInfo, familyPkEndInfo and familyPkReplayInfo with null and finds the second one. hasFamilyPkMessages goes through the same three references and returns true, while hasPkMessages on that batch returns false, since family fields are not part of its group. A batch holding only pkMvpLikeInfo makes hasPkMessages true, which is the case a hand-written check is most likely to miss.

The microphone question needs more care, because part of its state is not a message at all. isMicAnchorHangup and isMicAnchorAgree default to false, so a true value means something was recorded, and either one makes hasMicMessages true. isMicVoiceType is different: its default of 0 cannot be told apart from an assigned 0, so counting it would be a guess. I leave it out and say so in the comment on the method. micCloseInfo also stays out, because its comment describes closing the live broadcast and not a microphone connection.

A few other boundaries deserve a decision. mountUserInfos sits directly above fansEnterInfos, but its comment speaks of riding a mount and not of entering, so hasEnterMessages does not count it. priCancelPKInvitationInfo goes with the one-to-one PK, because it concerns a PK request that went unanswered. Lifting a mute counts as moderation just as imposing one does, since a screen has to react to both. Where a grouping rests on a name and a short comment, the screens concerned should still confirm it.

The answers describe one moment only. The holder has no synchronization, and these methods do not change that: if another thread is filling the batch, an answer may be out of date as soon as it is returned. Within a call, each list reference is read once and passed to the helper, so the null check and the isEmpty call look at the same object. A list that contains only a null element still counts as filled, because the question is about entries and not about their quality.

Two comments have to follow. The class description says the holder has only public mutable fields, which stops being true once it has methods, so it needs to describe both the fields and the questions. The header comment should tell a reader that the questions exist, because that is where someone first learns how the groups are organised. No import is needed: List and MsgBaseInfo are already in use here.

Tests should begin with a new holder and expect false from all eight questions, which pins down the null userHigherEnterInfo case. Then, for each question, they should set one field of its group at a time and expect true, with the other seven staying false. For the microphone, each boolean alone should give true, and isMicVoiceType set to a nonzero value alone should still give false. A last check should empty a filled list again and expect the answer to return to false, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * group it shows. Kinds that can repeat sit in lists that start empty, so callers can append and
  * iterate without null checks. Kinds that carry a single message are lone MsgBaseInfo fields that
  * stay null until one is assigned. A few primitive fields record microphone state alongside the
- * messages.
+ * messages. Where one feature is spread over several fields, a has...Messages method beside them
+ * tells whether the batch carries anything for that feature.
  */
 package com.beltato.xylive.bean.yxmsg;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Plain holder with only public mutable fields and no synchronization; whoever fills it and
- * whoever reads it share the same list objects by reference.
+ * Plain holder of public mutable fields with no synchronization; whoever fills it and whoever
+ * reads it share the same list objects by reference. The has...Messages methods work their answer
+ * out from the fields on every call and remember nothing.
  */
 public class MsgListInfo {
     public List<MsgBaseInfo> chatInfos = new ArrayList<>();//用于app直播间展示和手机看看列表
@@ -36,6 +38,15 @@
     public List<MsgBaseInfo> nobUserInfos = new ArrayList<>();//开通贵族消息
     public List<MsgBaseInfo> mountUserInfos = new ArrayList<>();//骑坐骑
     public List<MsgBaseInfo> fansEnterInfos = new ArrayList<>();
+
+    /**
+     * Whether any message about a user entering the room is present. userHigherEnterInfo may still
+     * be null here.
+     */
+    public boolean hasEnterMessages() {
+        return anyFilled(userEnterInfosPc, fansEnterInfos, userHigherEnterInfo);
+    }
+
     /**
      * Both mic connection lists hold MicVoiceInfo rather than MsgBaseInfo, so they are read
      * differently from the message lists above.
@@ -58,6 +69,15 @@
     public MsgBaseInfo pkStatusInfo;// 获取PK状态
     public MsgBaseInfo pkGiftSpcialInfo;//获取礼物特效
     public MsgBaseInfo pkResultInfo;//获取PK结果
+
+    /**
+     * Whether any room PK message is present, including pkMvpLikeInfo, which is declared further
+     * down. Voice, one-to-one and family PK have their own methods.
+     */
+    public boolean hasPkMessages() {
+        return anyPresent(pkStatusInfo, pkGiftSpcialInfo, pkResultInfo, pkMvpLikeInfo);
+    }
+
     public MsgBaseInfo setControler;//设置关闭主播操控权限的时候消息
     public MsgBaseInfo compelInfo;//显示大转盘
     public MsgBaseInfo forwardingInfo;//主播转发
@@ -68,9 +88,26 @@
     public MsgBaseInfo inviteVoicePk;//邀请语音PK
     public MsgBaseInfo endVoicePk;//结束语音PK
     public MsgBaseInfo inviteVoicePkOp;//不同意语音PK
+
+    /**
+     * Whether a voice PK invitation, refusal or ending is present.
+     */
+    public boolean hasVoicePkMessages() {
+        return anyPresent(inviteVoicePk, endVoicePk, inviteVoicePkOp);
+    }
+
     public MsgBaseInfo avatarPoseActionInfo;//主播端通知观众端摄像头操作消息
     public MsgBaseInfo sPeakBanInfo;//禁言
     public MsgBaseInfo unSpeakBanInfo;//取消禁言
+
+    /**
+     * Whether any kick, blacklist or mute message is present; lifting a mute counts too.
+     */
+    public boolean hasModerationMessages() {
+        return anyPresent(kickoutInfo, userKickAwayInfo, userPullToBlackListInfo,
+                sPeakBanInfo, unSpeakBanInfo);
+    }
+
     public MsgBaseInfo skillAllSpeakInfo;//全服发言
     public MsgBaseInfo clearMicStatueUserInfo;//清除麦上用户状态
     public MsgBaseInfo connectSuccessUserInfo;//连麦消息
@@ -96,6 +133,14 @@
     public MsgBaseInfo bombInviteAnchorInfo;//三人邀请消息
     public MsgBaseInfo bombAnchorGaminginfo;
     public MsgBaseInfo bombEndInfo;//三人游戏结束
+
+    /**
+     * Whether any message of the three-player bomb game is present.
+     */
+    public boolean hasBombMessages() {
+        return anyPresent(bombCreateInfo, bombInviteAnchorInfo, bombAnchorGaminginfo, bombEndInfo);
+    }
+
     public MsgBaseInfo p2pMsgAnalyseInfo;//坐席与助理互动的消息
     public MsgBaseInfo p2pGifEmotionInfo;
     public MsgBaseInfo p2pBlackFamilyHead;
@@ -107,12 +152,29 @@
     public MsgBaseInfo updateActInfo;//更新周星榜活动倒计时
     public MsgBaseInfo redEnvelopGrdbEndInfo;//天空红包结束
     public MsgBaseInfo priCancelPKInvitationInfo;//主播拉取消息，发起pk未应答时消息状态取消
+
+    /**
+     * Whether any one-to-one PK message is present: invitation, answer, cancellation or love gift.
+     */
+    public boolean hasP2pPkMessages() {
+        return anyPresent(p2pPKInvitation, p2pPKInvitationAnswer, p2pLoveGift,
+                priCancelPKInvitationInfo);
+    }
+
     public MsgBaseInfo pkMvpLikeInfo;//主播一键制造点赞特效
     public MsgBaseInfo voiceRoomMicUserInfo;//语音连麦
     public MsgBaseInfo petMoodInfo;//收到的消息主播更新心情
     public MsgBaseInfo familyPkStartInfo;//家族开始
     public MsgBaseInfo familyPkEndInfo;//家族结束
     public MsgBaseInfo familyPkReplayInfo;//家族pk回放
+
+    /**
+     * Whether a family PK start, end or replay message is present.
+     */
+    public boolean hasFamilyPkMessages() {
+        return anyPresent(familyPkStartInfo, familyPkEndInfo, familyPkReplayInfo);
+    }
+
     public MsgBaseInfo treasureBox;
     public MsgBaseInfo throwDice;//投骰子
     public MsgBaseInfo testVideoInfo;
@@ -130,6 +192,17 @@
      * initialiser.
      */
     public int isMicVoiceType;
+
+    /**
+     * Whether any microphone connection message is present or one of the two booleans above is set.
+     * isMicVoiceType is not counted, because an assigned 0 looks the same as its default.
+     */
+    public boolean hasMicMessages() {
+        return isMicAnchorHangup || isMicAnchorAgree
+                || anyFilled(micRequestConnectInfoList, micHangupConnectInfoList)
+                || anyPresent(clearMicStatueUserInfo, connectSuccessUserInfo, connectHangupUserInfo,
+                micConnectSuccessInfo, anchorRejectMicInfo, micHandshakeInfo, voiceRoomMicUserInfo);
+    }
 
     //设置进入直播间最小level
     public List<MsgBaseInfo> userHigherEnterInfo;
@@ -147,4 +220,28 @@
     public MsgBaseInfo starLightInfo;//星能
     public MsgBaseInfo answerQuestionInfo;// 回答问题
     public MsgBaseInfo answerEndInfo;// 回答问题结束
+
+    /**
+     * True as soon as one of the single-message fields passed in has been assigned.
+     */
+    private static boolean anyPresent(MsgBaseInfo... infos) {
+        for (MsgBaseInfo info : infos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one of the lists holds an entry; a list that is still null counts as empty.
+     */
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
